The code entry screen tells the user which phone number the SMS went to, but shows the number as one unbroken run of digits. That makes a mistyped digit hard to spot, and the user may wait for a code that never comes. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping. Other values should appear as they do now, and what the app sends must not change.

The prompt is built by joining the fixed text 已发送至手机 directly to phone, so whatever string that field holds lands on screen untouched. For a mobile number that means eleven digits in a row. This line is the user's chance to notice that the number is wrong before waiting for a message, and a solid run of digits is a poor form for that check. People read and dictate these numbers as three, four and four, so the display should follow that.

I want the grouping to exist only in the text handed to prompt. The tempting shortcut is to reformat phone itself once, early on, but that field probably also feeds the request bodies and the screen that sets a new password, and a server expecting plain digits could reject a value with gaps in it. So a small private method takes the number and returns a display string, and the field is never reassigned. BindingActivity opens this screen through an Intent, and nothing about what it has to pass changes.

With phone equal to "13812345678", the present line shows 已发送至手机13812345678; the new one shows 已发送至手机138 1234 5678. The gaps are no-break spaces rather than ordinary ones. The prompt is a fairly long line, and on a narrow display or with a large font an ordinary space would invite a wrap in the middle of the number, which would undo the benefit. To the eye the two kinds of space look alike, but a test comparing the text has to expect the no-break character.

The method is deliberately narrow about what it regroups: exactly eleven characters, all digits. A value such as "+8613812345678" has fourteen characters and comes back as it is, because I would be guessing at how to split it. An eleven-character value containing a hyphen also fails the digit check and is left alone. A missing phone still has to be harmless: today the concatenation yields 已发送至手机null, and since the method returns null for null, the same text results. That text is not pretty, but deciding what to show without a number is a separate question. The null check has to come first, since the length is read right after it. TextUtils already serves the alias check just above the new method, so its digit test needs no new import.

Tests should pin down the regrouped eleven-digit case, including the kind of space, and the cases that pass through: null, an empty string, ten and twelve digits, and eleven characters with a non-digit among them. It is also worth checking that a resend and a code submission after the prompt has been drawn still carry the number without gaps, because leaking the display form into a request is the one way this could do harm.

@@ -125,7 +125,9 @@
                 break;
         }
         left_content.setText("返回");
-        prompt.setText("已发送至手机" + phone);
+        // Grouped for display only: the phone field keeps the plain digits, because the requests
+        // and PasswordSettingActivity are given that value.
+        prompt.setText("已发送至手机" + groupPhoneDigits(phone));
         // Started at once, so the resend button is locked for the first minute on this screen;
         // onViewClicked restarts this same timer after each successful resend.
         timeCount = new TimeCount(60000, 1000);
@@ -422,4 +424,23 @@
         }
         return alias;
     }
+
+    /**
+     * Splits an 11-digit mobile number 3-4-4 so that it is easy to check by eye. Any other value,
+     * null included, is returned as it came, because its grouping is not known.
+     */
+    private String groupPhoneDigits(String number) {
+        if (number == null || number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        // A no-break space keeps the three groups on one line when the prompt wraps.
+        char gap = '\u00A0';
+        return new StringBuilder()
+                .append(number, 0, 3)
+                .append(gap)
+                .append(number, 3, 7)
+                .append(gap)
+                .append(number, 7, 11)
+                .toString();
+    }
 }
